The command tests mostly go through /spawners. The /spawner alias is used by exactly one case, a give to the sender, so help, the no-argument listing, the player and wandering_trader subcommands, the offline check and tab completion are never checked under the alias. Two things are also not checked today: that the amount form of give reaches another player, and that nothing lands with the sender when the receiver is someone else. Cover the commands under both names so a break in alias handling or in picking the receiver shows up in the tests.

The test class enables the plug-in fresh for each test and then drives it the way a player would, through server.dispatchCommand and server.tabComplete. The header comment says plugin.yml registers /spawners and the /spawner alias. Of the dispatched commands, only giveAnAmountThroughTheAlias types "spawner". Every other dispatch and every tab completion uses "spawners". So if the alias were wired only for the give path, or if tab completion looked up only the main name, nothing here would fail.

There is a second gap, about who receives the item. giveOneStoresTheEntityTypeAndLore sends a single spawner from Steve to Alex and checks Alex's inventory and messages. It never asserts that Steve's inventory stays empty or that Steve gets no message. The amount form is only tried with an online player as "spawner give Steve zombie 5", where sender and receiver are the same player. That test cannot tell "gave to the named player" apart from "gave to the sender". A mistake that sends the stack or the plural message to the sender in the amount branch would pass every current check.

I want the tests to pin both of these down without loosening anything already asserted. Every existing assertion stays. The new checks are either new test methods or extra assertions added after the existing ones.

For the receiver question I extend giveOneStoresTheEntityTypeAndLore with two assertions: Steve's getInventory().getContents() has length 0, and Steve's getMessages() equals List.of(). giveToAnOfflineNameTellsTheSender already relies on an empty inventory reporting a length of 0, so that is a fair expectation. The giveOne test already checks that Alex's message list is exactly the one give line, so joining does not seem to add messages, and Steve's list should be empty too. I then add a twin test for the amount form, "spawners give Alex cave_spider 3". It expects one SPAWNER stack of 3 in Alex's first slot and CAVE_SPIDER in the persistent data under the entity_type key. It also expects the same lore line "\u00a7fEntityType.\u00a7aCAVE_SPIDER" and the plural message "\u00a76You received 3 \u00a7fcave spider\u00a76 spawners.", matching the "give-command-more" template checked in the enable test. Steve stays empty in both inventory and messages.

With the present tests, a bug that handed the stack of 3 to Steve instead of Alex would go unseen, because no test gives an amount to someone else. With the new test, Alex's getContents()[0] would be missing, or the length-0 check on Steve's inventory would fail.

For the offline check I add a third dispatch, "spawner give Nobody pig", to giveToAnOfflineNameTellsTheSender. I extend the expected list to three copies of "\u00a7cSeems like the given name is offline.". The comment above it currently says "Both the one-item and the amount form check the name first". I reword it to say this holds under either name, so it stays true. The inventory length-0 assertion is kept as is.

For help and the no-argument listing I add one small test each: "spawner help" and plain "spawner". They expect exactly the lines the /spawners tests already expect. The listing lines in noArgumentListsEverySubcommand begin with "/spawner " even though that test types "spawners". That suggests the listing text comes from the subcommands' own syntax strings and not from the label typed, so the output should be identical under both labels. If the plug-in ever echoed the typed label instead, this test would be the place to notice.

For the named subcommands I add one test that joins Alex and dispatches "spawner player" and then "spawner wandering_trader" as Steve. It expects "\u00a7eplayer Spawner" in the first slot and "\u00a7ewandering_trader Spawner" in the second. It also expects two messages: "\u00a76You received 1 \u00a7fplayer\u00a76 spawner." and "\u00a76You received 1 \u00a7fwandering trader\u00a76 spawner.". Alex's inventory and messages must stay empty. The existing wandering_trader test types the name in upper case. Typing it in lower case here also covers the plain spelling. Since the two items have different display names they should not merge, so I expect them in slots 0 and 1. That rests on the inventory stand-in keeping filled slots in insertion order, as the existing getContents()[0] reads and the length-0 check suggest. I believe this is probably so, but it is the one expectation worth keeping an eye on.

For tab completion I add a test that joins Alex and asks through "spawner ". A trailing space must still give all four subcommand names in registration order. "spawner W" must give only "wandering_trader", which also exercises the case-insensitive match that "spawners P" exercises today. "spawner give s" must keep Steve but not Alex. "spawner give Steve wa" must give "wandering_trader", mirroring the existing "spawners give Alex wa" case. "spawner help " must give an empty list.

For the player-name completion I deliberately avoid "spawner give " with an empty prefix. The order in which player names come back is not fixed anywhere I can rely on, and asserting it would make the test brittle for no gain. A one-letter prefix that picks out exactly one name gives the same coverage of the alias path.

I considered folding the alias checks into the existing tests, for example by dispatching both "spawners help" and "spawner help" in helpListsTheUsage and expecting the lines twice. Separate small tests read better: a failure names the alias directly instead of showing a doubled list with one half wrong. The exception is the offline check. There, the existing test already collects several dispatches into one message list, so a third line fits its shape.

I also considered a parameterised test over both labels. The file uses only plain @Test methods and the imports it already has. Bringing in junit-jupiter-params might mean a new dependency, so I stay with plain methods that call only what the file already calls, in the same way.

The header comment lists what the tests cover. It currently ends with "the no-argument listing and tab completion". I extend it to say these are checked under both command names and that a give to another player reaches only that player. No new imports are needed: Player, ItemStack, ItemMeta, NamespacedKey, PersistentDataType and List are all imported already. Nothing outside the test class changes, so no plug-in behaviour, message text or setting is touched.

@@ -3,7 +3,8 @@
  * temporary folder joins Steve and loads the plug-in from plugin.yml, which registers /spawners
  * and the /spawner alias. The tests read the written config and message files and check the items
  * and messages from give, help, player and wandering_trader. They also cover the no-argument
- * listing and tab completion.
+ * listing and tab completion, each under both command names, and check that a give to another
+ * player reaches only that player.
  */
 package me.almerex.spawners;
 
@@ -76,6 +77,26 @@
         assertEquals("CAVE_SPIDER", meta.getPersistentDataContainer().get(new NamespacedKey(Spawners.getPlugin(), "entity_type"), PersistentDataType.STRING));
         assertEquals(List.of("\u00a7fEntityType.\u00a7aCAVE_SPIDER"), meta.getLore());
         assertEquals(List.of("\u00a76You received 1 \u00a7fcave spider\u00a76 spawner."), alex.getMessages());
+        // The sender gets neither the item nor the message.
+        assertEquals(0, steve.getInventory().getContents().length);
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
+    void giveAnAmountToAnotherPlayerReachesOnlyThatPlayer() {
+        Player alex = server.join("Alex");
+        // The amount form sends the stack and the plural message to the named player, while the
+        // sender's inventory and messages stay empty.
+        server.dispatchCommand(steve, "spawners give Alex cave_spider 3");
+        ItemStack item = alex.getInventory().getContents()[0];
+        assertEquals(Material.SPAWNER, item.getType());
+        assertEquals(3, item.getAmount());
+        ItemMeta meta = item.getItemMeta();
+        assertEquals("CAVE_SPIDER", meta.getPersistentDataContainer().get(new NamespacedKey(Spawners.getPlugin(), "entity_type"), PersistentDataType.STRING));
+        assertEquals(List.of("\u00a7fEntityType.\u00a7aCAVE_SPIDER"), meta.getLore());
+        assertEquals(List.of("\u00a76You received 3 \u00a7fcave spider\u00a76 spawners."), alex.getMessages());
+        assertEquals(0, steve.getInventory().getContents().length);
+        assertEquals(List.of(), steve.getMessages());
     }
 
     @Test
@@ -90,17 +111,26 @@
 
     @Test
     void giveToAnOfflineNameTellsTheSender() {
-        // Both the one-item and the amount form check the name first, and nothing reaches Steve's
-        // inventory.
+        // Both the one-item and the amount form check the name first, under either command name,
+        // and nothing reaches Steve's inventory.
         server.dispatchCommand(steve, "spawners give Nobody pig");
         server.dispatchCommand(steve, "spawners give Nobody pig 3");
-        assertEquals(List.of("\u00a7cSeems like the given name is offline.", "\u00a7cSeems like the given name is offline."), steve.getMessages());
+        server.dispatchCommand(steve, "spawner give Nobody pig");
+        assertEquals(List.of("\u00a7cSeems like the given name is offline.", "\u00a7cSeems like the given name is offline.",
+                "\u00a7cSeems like the given name is offline."), steve.getMessages());
         assertEquals(0, steve.getInventory().getContents().length);
     }
 
     @Test
     void helpListsTheUsage() {
         server.dispatchCommand(steve, "spawners help");
+        assertEquals(List.of("\u00a76Spawners help:", "\u00a7a/spawners give name entity \u00a77Gives 1 Spawner.",
+                "\u00a7a/spawners give name entity amount \u00a77Gives more Spawners."), steve.getMessages());
+    }
+
+    @Test
+    void helpThroughTheAliasListsTheSameUsage() {
+        server.dispatchCommand(steve, "spawner help");
         assertEquals(List.of("\u00a76Spawners help:", "\u00a7a/spawners give name entity \u00a77Gives 1 Spawner.",
                 "\u00a7a/spawners give name entity amount \u00a77Gives more Spawners."), steve.getMessages());
     }
@@ -115,6 +145,13 @@
     }
 
     @Test
+    void noArgumentThroughTheAliasListsTheSameSubcommands() {
+        server.dispatchCommand(steve, "spawner");
+        assertEquals(List.of("/spawner give player - Allows to give spawners", "/spawner help - Allows to give spawners",
+                "/spawner player - Player Spawner", "/spawner wandering_trader - Wandering Trader Spawner"), steve.getMessages());
+    }
+
+    @Test
     void playerSpawnerIsNamedFromConfig() {
         // The player subcommand gives the spawner to the sender, named with the entity-name colour
         // &e followed by the lower-case name.
@@ -130,6 +167,21 @@
         server.dispatchCommand(steve, "spawners WANDERING_TRADER");
         assertEquals("\u00a7ewandering_trader Spawner", steve.getInventory().getContents()[0].getItemMeta().getDisplayName());
         assertEquals(List.of("\u00a76You received 1 \u00a7fwandering trader\u00a76 spawner."), steve.getMessages());
+    }
+
+    @Test
+    void namedSpawnersThroughTheAliasGoOnlyToTheSender() {
+        Player alex = server.join("Alex");
+        // The lower-case names work as typed, and the two differently named spawners take two
+        // slots in the order they were given.
+        server.dispatchCommand(steve, "spawner player");
+        server.dispatchCommand(steve, "spawner wandering_trader");
+        assertEquals("\u00a7eplayer Spawner", steve.getInventory().getContents()[0].getItemMeta().getDisplayName());
+        assertEquals("\u00a7ewandering_trader Spawner", steve.getInventory().getContents()[1].getItemMeta().getDisplayName());
+        assertEquals(List.of("\u00a76You received 1 \u00a7fplayer\u00a76 spawner.", "\u00a76You received 1 \u00a7fwandering trader\u00a76 spawner."),
+                steve.getMessages());
+        assertEquals(0, alex.getInventory().getContents().length);
+        assertEquals(List.of(), alex.getMessages());
     }
 
     @Test
@@ -144,4 +196,16 @@
         // help takes no further arguments, so nothing is offered.
         assertEquals(List.of(), server.tabComplete(steve, "spawners help "));
     }
+
+    @Test
+    void tabCompletionWorksThroughTheAlias() {
+        server.join("Alex");
+        // The alias offers the same names at every position as the main command.
+        assertEquals(List.of("give", "help", "player", "wandering_trader"), server.tabComplete(steve, "spawner "));
+        assertEquals(List.of("wandering_trader"), server.tabComplete(steve, "spawner W"));
+        // "s" keeps Steve but not Alex.
+        assertEquals(List.of("Steve"), server.tabComplete(steve, "spawner give s"));
+        assertEquals(List.of("wandering_trader"), server.tabComplete(steve, "spawner give Steve wa"));
+        assertEquals(List.of(), server.tabComplete(steve, "spawner help "));
+    }
 }
